Tapping "refresh state" while a refresh is still running starts a second pass in parallel. Both passes share the failure list and the wait dialogs, and only the newest pass can be woken by replies. A reply arriving before any refresh has started can crash. Refreshes should never overlap.

Both `deviceListInGroupThread` and `aginInGroupThread` show a wait dialog and unconditionally assign a new `Thread` to `refreshThread`, then start it. Each pass walks a device list, sends a query and sleeps about five seconds per online device. A reply is signalled by the receiver calling `refreshThread.interrupt()` when `Broadcast_InGroup` is 1. Nothing stops the user from tapping the refresh button again, or the retry button in the failure dialog, while a pass is still sleeping.

When that happens, the new pass clears `dataSourceUpdateErrorDevice` while the old one may still be adding to it or removing from it. The field now points only at the newest thread, so a reply meant for the older pass interrupts the wrong one. The older pass then sleeps out its full timeout, marks that device as failed and broadcasts `updateFaild`, so a second failure dialog pops up on top. Two wait dialogs are stacked as well. The receiver has a related gap. If a `Broadcast_InGroup` value of 1 arrives before any refresh has ever run, `refreshThread` is still null and `interrupt()` throws.

The simplest fix that fits the current design is to treat `refreshThread` as the single in-flight pass. Before starting either pass, I check whether `refreshThread` is non-null and still alive. If it is, I show the existing `updatingInstruction_Toast` text and return without creating a dialog or a thread. A queue or a cancel-and-restart approach would need coordination across the shared list, which this activity does not have. The receiver only interrupts when the thread exists and is alive. A late or unsolicited reply is then ignored instead of crashing the app.

Example: a group of three online devices, with refresh tapped twice two seconds apart. Today two passes run together, and the first can report all three devices as failed even though replies came back. With the check, the second tap only shows the "updating" toast, and the first pass finishes as normal. If a reply with value 1 arrives while `refreshThread` is null, the app currently throws a NullPointerException; with the check nothing happens. The failure dialog's retry button still closes the dialog even when its pass is refused, and the toast explains why. A test should cover a second tap during a pass and a reply with no pass running.

@@ -512,6 +512,11 @@
 	 * 
 	 */
 	private void deviceListInGroupThread() {
+		// 上一次刷新尚未结束时不再重复启动
+		if (refreshThread != null && refreshThread.isAlive()) {
+			Utils.showToast(DeviceGroupSubSet.this, getResources().getString(R.string.updatingInstruction_Toast));
+			return;
+		}
 
 		final WaitProgressDialog upPdWait = new WaitProgressDialog(DeviceGroupSubSet.this,
 				getResources().getString(R.string.updatingInstruction_Toast)); 
@@ -592,6 +597,11 @@
 	 * 更新失败设备
 	 */
 	private void aginInGroupThread() {
+		// 上一次刷新尚未结束时不再重复启动
+		if (refreshThread != null && refreshThread.isAlive()) {
+			Utils.showToast(DeviceGroupSubSet.this, getResources().getString(R.string.updatingInstruction_Toast));
+			return;
+		}
 		final WaitProgressDialog upPdWait = new WaitProgressDialog(DeviceGroupSubSet.this,
 				getResources().getString(R.string.updatingInstruction_Toast)); 
 		final Dialog upWaitDialog = upPdWait.createWaitDialog_Lable();
@@ -770,7 +780,8 @@
 			int iResult = intent.getIntExtra("Broadcast_InGroup", 0); 
 
 			if (iResult == 1) {
-				refreshThread.interrupt(); // 线程中断
+				if (refreshThread != null && refreshThread.isAlive())
+					refreshThread.interrupt(); // 线程中断
 			} else if (iResult == 2) { 
 				Utils.showToast(DeviceGroupSubSet.this,
 						getResources().getString(R.string.inGroup_Failed_Toast));
